The test account builder can only give a new user a single moment of steps, although it promises a day of moments. Let a test spread a user's steps over several hours of that day, so daily totals can be checked. Existing calls must keep uploading exactly what they upload today.

The Javadoc of userWithSteps says it uploads one day of moments, but the method takes a single int and builds exactly one JsonObject, always stamped 2026-01-01 00:00:00. The upload itself is already shaped for more: the moments go as one JSON array in testData, and that array simply never holds more than one element. A test that wants to know how several moments of one user add up therefore has no way to set up such a user here.

I turn the last parameter into int... and build one moment per value inside a loop. A separate method would repeat the registration and login for no gain, and calling userWithSteps twice for the same name would register that user again rather than extend the day. The ranking and main screen tests pass one int literal after the name, so their calls compile unchanged. Each moment needs its own start time, because identical times could plausibly be treated as the same moment by the server; I use the position of the value as the hour of the day, which leaves the first moment at midnight.

With 100 as the only value, the present lines send one moment with stepNumber 100, calorie 5, rangeLength 0.1 and start time 00:00:00, and the new lines send the same. With 3000 and 1000 there is no call that compiles today. Afterwards the array holds two moments: 3000 steps, calorie 150, rangeLength 3.0 at 00:00:00, then 1000 steps, calorie 50, rangeLength 1.0 at 01:00:00. Calorie is divided per moment, so small values round down separately: two moments of 30 steps give 1 each, not 3 together.

Two edges come with the new form. Passing no values uploads an empty array, which describes a user who has not walked; whether the server accepts that still has to be checked. More than 24 values would run past the last hour, so the Javadoc states that limit. The opening comment speaks of one moment and has to follow. A test should pin down that a user with 3000 and 1000 steps ranks like one with 4000, provided the server sums the moments of a day, which it probably does but which I have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Builds test accounts on the local server by posting URL-encoded forms and reading JSON answers.
  * userWithSteps chains three posts: it registers a user with a picture, logs in for a token, and
- * saves one moment of steps under that token.
+ * saves one moment for each given step count under that token.
  */
 package com.quavitra.activity;
 
@@ -47,8 +47,11 @@
         }
     }
 
-    /** Registers a user with a head picture, uploads one day of moments and returns the token. */
-    static String userWithSteps(LocalServer server, String name, int steps) throws Exception {
+    /**
+     * Registers a user with a head picture, uploads one day of moments and returns the token.
+     * Each value of steps is one moment, an hour apart from midnight on, so give at most 24.
+     */
+    static String userWithSteps(LocalServer server, String name, int... steps) throws Exception {
         // The picture is read relative to the working directory and sent as Base64 text.
         String head = Base64.getEncoder().encodeToString(
                 Files.readAllBytes(Paths.get("res/drawable/energy_ring_step.png")));
@@ -58,15 +61,17 @@
         // exception.
         String token = post(server, "/oppo/api/skin/login", "phone", name, "password", "pw")
                 .getAsJsonObject("remessage").get("loginToken").getAsString();
-        JsonObject moment = new JsonObject();
-        moment.addProperty("stepNumber", String.valueOf(steps));
-        // Values are derived from steps and sent as strings: 2000 steps give calorie 100 (integer
-        // division) and rangeLength 2.0.
-        moment.addProperty("calorie", String.valueOf(steps / 20));
-        moment.addProperty("rangeLength", String.valueOf(steps / 1000.0));
-        moment.addProperty("startTime", "2026-01-01 00:00:00");
         JsonArray moments = new JsonArray();
-        moments.add(moment);
+        for (int hour = 0; hour < steps.length; hour++) {
+            JsonObject moment = new JsonObject();
+            moment.addProperty("stepNumber", String.valueOf(steps[hour]));
+            // Values are derived from steps and sent as strings: 2000 steps give calorie 100
+            // (integer division) and rangeLength 2.0.
+            moment.addProperty("calorie", String.valueOf(steps[hour] / 20));
+            moment.addProperty("rangeLength", String.valueOf(steps[hour] / 1000.0));
+            moment.addProperty("startTime", String.format("2026-01-01 %02d:00:00", hour));
+            moments.add(moment);
+        }
         // All the moments go as one JSON array text in the testData field.
         post(server, "/api/services/saveMoment", "token", token, "testData", moments.toString());
         return token;
